The audit detail screen loses the user's work too easily. Toggles live only in the running screen, so rotating the device or having the process recreated re-reads the group from the launching intent and silently undoes them. Leaving with the back button or the title-bar back button also drops unsaved toggles without a word. Tapping 保存 with nothing changed still sends a request. The screen should keep pending toggles across recreation and ask before discarding unsaved changes. It should not send a save when no status differs from what the server holds, telling the user instead.

Today the screen holds its whole editing state in one field, groupItem. initData fills it from the "SubGroupItem" intent extra and hands its item list to the adapter. Every onToggle call replaces groupItem with a rebuilt protobuf message whose tapped item carries the new status. submit sends whatever groupItem holds. Nothing records what the server last stored, so the activity cannot tell a changed group from an untouched one.

That gap causes three visible problems. First, onCreate always calls initData, and initData always reads the intent. When the activity is recreated after a rotation, a locale change or process death, every toggle is thrown away and the original statuses reappear. Second, leaving the screen never considers pending toggles. The back listener and the hardware back key just close it, so a user who toggles a few items and forgets to tap 保存 loses them silently. Third, submit has no notion of "nothing to save" and always shows the loading indicator and calls MineService.saveSubGroup.

The core of the fix is a second snapshot, originalGroup, meaning the group as last known to be stored. It starts as the intent extra. Unsaved changes are the difference between groupItem and that snapshot. I compare only the status of each item, position by position. I deliberately avoid equals on the whole message. onToggle copies only the group id, title and item list into the rebuilt group, and only item id, title and status into the rebuilt item. If the server sends any other field, a value comparison would report a difference even after the user toggles an item back. Collections.replaceAll keeps every item at its position, so comparing index by index is sound. A size mismatch counts as a change just to be safe. I also avoid comparing item ids, because getStatus clearly returns an int, while the type of the id is not something this code depends on anywhere.

For recreation, I override onSaveInstanceState and put both groupItem and originalGroup into the bundle as serializables. initData now takes the saved bundle. If the bundle holds the group key, it restores both snapshots from there. Otherwise it reads the intent as before and sets originalGroup to the same message. Storing the messages as serializables relies on exactly what the intent extra already relies on, so no new assumption enters. The onCreate comment still holds for a first launch, but I reword it to say the extra is needed only when there is no saved state.

Closing needs one choke point. The title-bar back button goes through AuditDetailBackListener, which holds a reference to the activity and probably ends in finish() or onBackPressed(); that still has to be checked. The hardware back key ends in finish() by default. Overriding onBackPressed alone would miss a listener that calls finish() directly. So I override finish() itself. If there are unsaved changes and the user has not agreed to discard them, it shows an AlertDialog with 放弃 and 取消 instead of closing. 放弃 sets a discardConfirmed flag and calls finish() again, which then goes through to super.finish(). 取消 just dismisses the dialog. One risk is that AppBaseActivity might call finish() for its own reasons, for example on session loss. In that case the user sees the dialog first and can still leave, which I judge acceptable.

The success path has a subtlety. The user can keep toggling while the save request is in flight. If the task 26 success reply simply set originalGroup to the current groupItem, those later toggles would count as saved when they never reached the server. So submit records the group it actually sends in submittedGroup. On code 0, handleResult2 promotes that message to originalGroup and clears submittedGroup. On failure nothing changes, so the toggles stay unsaved and the dialog will still guard them. This keeps the existing comment true: on failure only the loading indicator is hidden.

The no-change submit returns early. It shows the message 没有需要保存的修改 through showLoadingDialog, the same call already used for 保存成功, and sends nothing. This is the one change a caller of submit would notice. AuditDetailSubmitListener still calls submit() with the same signature, but an unchanged group no longer reaches MineService and no AuditSavedEvent follows. Since the event only makes the list screen reload, skipping it for a no-op costs nothing.

I also considered keeping the dirty state as a boolean flipped in onToggle. That gets toggling an item off and back on wrong, since the group is then clean again, and it also needs its own saving across recreation. Deriving the state from the two snapshots avoids both problems. A second alternative was to disable the 保存 button while the group is clean. But showRightTextButton gives this code no handle to the button, so a message on tap is the honest option.

Two examples. Start with items A at status 0 and B at status 1, then check A. groupItem becomes A 1, B 1, and originalGroup is still A 0, B 1. Pressing back today closes the screen and A's change is gone. With the new lines, index 0 differs, so the dialog appears. Uncheck A again and groupItem is A 0, B 1, with statuses equal at both indices. hasUnsavedChanges is false, back closes at once, and 保存 shows the no-changes message instead of sending.

Second example: check A, tap 保存, and uncheck B before the reply arrives. submittedGroup is A 1, B 1 and groupItem is A 1, B 0. On success, originalGroup becomes A 1, B 1, so index 1 still differs. Back prompts, correctly, because B's change was never sent.

For edge cases, hasUnsavedChanges returns false when either snapshot is null. That way a finish() during a failed start cannot throw or block. The discard flag is never reset, which is fine because it is set only right before the activity finishes for good. submittedGroup is not saved across recreation. A reply to a request from a destroyed instance probably does not reach the new one anyway, and the restored originalGroup simply stays at the last confirmed state.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the anonymous OnClickListener matches the pre-lambda style of the file.

Tests should pin down several behaviours. Recreating the activity after a toggle keeps the toggled status. Toggling an item on and off again leaves the screen clean. finish() with a pending change shows the dialog and keeps the activity alive, while confirming 放弃 finishes it. submit on an unchanged group never calls saveSubGroup. A success reply after a later toggle still leaves that toggle reported as unsaved.

@@ -7,6 +7,8 @@
  */
 package cn.com.zenvinia.alsace.module.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.com.zenvinia.alsace.R;
@@ -25,7 +27,24 @@
 
 public class AuditListDetailActivity extends AppBaseActivity implements AuthItemAdapter.AuthToggleListener {
 
+    private static final String STATE_GROUP = "SubGroupItem";
+    private static final String STATE_ORIGINAL_GROUP = "OriginalSubGroupItem";
+
     private CloudAuthorize.SubGroupItem groupItem;
+    /**
+     * The group as last known to be stored on the server: the intent extra at first, then the
+     * group carried by the last successful save.
+     */
+    private CloudAuthorize.SubGroupItem originalGroup;
+    /**
+     * The group sent by the pending save, so toggles made while it is in flight are not taken
+     * for saved when the reply arrives.
+     */
+    private CloudAuthorize.SubGroupItem submittedGroup;
+    /**
+     * Set once the user agrees to drop unsaved toggles, so the next finish goes through.
+     */
+    private boolean discardConfirmed = false;
     private AuthItemAdapter adapter;
     /**
      * Scratch copy of the group's items, refilled on each toggle while the group is rebuilt.
@@ -40,8 +59,8 @@
         setContentView(R.layout.activity_audit_list);
         initViews();
         // Must run after initViews, since it fills the adapter created there. The
-        // "SubGroupItem" extra must be present.
-        initData();
+        // "SubGroupItem" extra must be present when there is no saved state to restore.
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -54,16 +73,35 @@
         listView.getRefreshableView().setAdapter(adapter);
     }
 
-    private void initData() {
-        groupItem = (CloudAuthorize.SubGroupItem) getIntent().getSerializableExtra("SubGroupItem");
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+            // Recreated after a configuration change or process death: keep the toggles made so far.
+            groupItem = (CloudAuthorize.SubGroupItem) savedInstanceState.getSerializable(STATE_GROUP);
+            originalGroup = (CloudAuthorize.SubGroupItem) savedInstanceState.getSerializable(STATE_ORIGINAL_GROUP);
+        } else {
+            groupItem = (CloudAuthorize.SubGroupItem) getIntent().getSerializableExtra("SubGroupItem");
+            originalGroup = groupItem;
+        }
         adapter.setData(groupItem.getItemListList());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP, groupItem);
+        outState.putSerializable(STATE_ORIGINAL_GROUP, originalGroup);
+    }
+
     /**
      * Sends whatever groupItem holds at this moment, which includes every toggle made since the
-     * screen opened.
+     * screen opened. When no item status differs from the stored state it only tells the user so.
      */
     final void submit() {
+        if (!hasUnsavedChanges()) {
+            showLoadingDialog("没有需要保存的修改");
+            return;
+        }
+        submittedGroup = groupItem;
         showLoading("提交中..");
         MineService.getInstance().saveSubGroup(groupItem, this);
     }
@@ -78,6 +116,10 @@
             case 26:
                 hideLoading();
                 if (info.getCode() == 0) {
+                    if (submittedGroup != null) {
+                        originalGroup = submittedGroup;
+                    }
+                    submittedGroup = null;
                     showLoadingDialog("保存成功");
                     // Only a success posts the event; on failure the loading indicator is hidden
                     // and nothing else happens.
@@ -117,4 +159,50 @@
                 .build();
         adapter.setData(groupItem.getItemListList());
     }
+
+    // Every way out of the screen ends here, so unsaved toggles are guarded in one place
+    @Override
+    public void finish() {
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.finish();
+    }
+
+    /**
+     * Compares statuses position by position; onToggle keeps every item at its index, and other
+     * fields are not carried into rebuilt items, so whole-message equality would misreport.
+     */
+    private boolean hasUnsavedChanges() {
+        if (groupItem == null || originalGroup == null) {
+            return false;
+        }
+        List<CloudAuthorize.AuthItem> current = groupItem.getItemListList();
+        List<CloudAuthorize.AuthItem> stored = originalGroup.getItemListList();
+        if (current.size() != stored.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getStatus() != stored.get(i).getStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
